The storage tests prove that a value can be written, read, expired or removed, but say almost nothing about what happens to the data next to it. An expired cache entry that took live keys with it, two preference files that shared a key, or a file delete that ignored the extension could all go unnoticed. Extend the tests so each of the three stores is shown to leave neighbouring entries alone, including stores opened over a different preferences name or root folder. Tests also need to be able to choose the preferences name. Keep every existing check.

The header comment sums up what this class promises: first-write-wins and expiry in the cache, defaults, removal and encryption in the persistent store, and overwrite, missing-file and delete behaviour for files. Those are mostly statements about one entry at a time. What is thin is the other half of a storage contract, namely that touching one entry leaves the others as they were. That is the gap I want to close, and it applies to all three stores in much the same way.

The cache is the clearest case. The expiry check reads the key "old", expects null, expects hasKey to be false, and then expects the default "none" on the next read. Suppose the cache reacted to an expired read by emptying its whole map. The first read would still give null, hasKey("old") would still be false and the second read would still give "none", so the present assertions would all pass while every live entry was lost.

I add a separate cache test that holds two keys, "short" with a TTL of 0 and "long" with a TTL of 600. After the same 20 ms sleep, reading "short" must give null and drop the key, while hasKey("long") must be true and its value must still be "kept". With the imagined map-clearing cache, hasKey("long") would come back false and the test would fail at that line. I pick 600 so that the neighbour has ample room to outlive the sleep, since the point is isolation and not the exact moment of expiry.

The same test then writes "short" again and expects "fresh". This matters because the cache keeps the first value while it is live, so a leftover trace of the expired entry could block a new write. By that point the key has been read once and hasKey has confirmed it is gone, so the check does not depend on how the cache treats a write over an expired entry that nobody has read yet. That second question is a different contract and I leave it alone.

For the preferences store the obstacle is the helper. prefs() always opens the file called "storage-test", so any two stores built through it look at the same data. That is right for showing that a reopened store sees earlier writes, but it makes it impossible to say anything about two distinct files without bypassing the helper. I want the name to be a choice, with the present name remaining what a test gets when it does not care.

An overload taking the name does this with the least disturbance. prefs() passes "storage-test" on to it, so the calls without an argument open the same file in the same mode as now. I could change the signature and update each call instead, but that would put a repeated literal into tests that have no interest in it. Calling getSharedPreferences directly inside the new test would work too, yet it would duplicate the one line the helper exists to hold. The comment about named preferences moves with that line and gains the other half of the statement, that a different name gives separate data.

The new persistent test opens one store over the usual file and another over "storage-test-other". The first writes 7 under "count" and "left" under "name", and the second must still answer with its defaults, -1 and "gone". Then the second writes 8 and "right", and the first sets "name" to null. The expected end state is 7 and "gone" on one side, 8 and "right" on the other. Using the same keys on both sides is deliberate, because different keys would pass even if both stores shared one file.

Checking the defaults before the second store writes anything is worth the two extra assertions. If the files were shared, the second store would read 7 where -1 is expected, which points straight at leakage. Checking only the final values would also fail, but with 8 where 7 should be, and that looks more like an overwrite problem. Removal gets its own check since the store treats a null string as a clear, and a clear that reached too far is the more damaging mistake.

On the file side, the existing test places the report under Documents/report.pdf and, after deleting it, checks only that the deletion returned true and that the pdf is no longer there. A delete that matched on the base name and removed every report.* file would satisfy both. So I save a report.txt with the content "notes" at the start, before either pdf write, confirm that it has its own path in the Documents folder, and read it back after the delete. With such a broad delete the read would give an empty array, as it does for any missing file, and the comparison with "notes" would fail.

Saving the sibling first, and not just before the delete, makes it live through the overwriting of the pdf as well. If the extension were ignored when choosing the target file, the later pdf writes would land on top of the notes and the checks ahead of the delete would reveal it. I keep this inside the existing test because its setup is already what the check needs, and the assertions there stay as they are.

Separate roots need their own test, since the existing one uses a single folder called "files". Two storages over "first" and "second" use the same file name, the second must not see a report it never wrote, and deleting the first one must leave the bytes "theirs" in the second. Each side asks its own manager for the documents directory, so the test holds whether that string is relative to the root or already carries the root in it.

I considered also asserting that two separate cache instances do not share entries, but whether that is promised is not something I can settle from these tests, so I leave it out. The production classes should need no change, though the new cases still have to be run against them. If one fails, that is probably a real leak between entries and should be looked into, not smoothed over by relaxing the test. Lastly, the header comment gets a sentence about neighbouring entries, so that the summary continues to match what the class checks.

@@ -3,7 +3,9 @@
  * by SharedPreferences, and file storage under a temporary folder. manager builds the
  * StorageManager from suppliers that return fixed instances, leaving its other dependencies null.
  * The tests check first-write-wins and expiry in the cache, defaults, removal and encryption in
- * the persistent store, and overwrite, missing-file and delete behaviour for files.
+ * the persistent store, and overwrite, missing-file and delete behaviour for files. They also
+ * check that a change to one entry leaves its neighbours alone: other cache keys, the same keys in
+ * another preferences file, and files that differ only in extension or storage root.
  */
 package com.evrozo.mobile.framework.data.storage;
 
@@ -50,9 +52,13 @@
     }
 
     private SharedPreferences prefs() {
-        // The preferences are named, so a second DefaultPersistentKeyValueStorage over them sees
-        // the same data.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("storage-test", Context.MODE_PRIVATE);
+        return prefs("storage-test");
+    }
+
+    private SharedPreferences prefs(String name) {
+        // The preferences are named, so a second DefaultPersistentKeyValueStorage over the same
+        // name sees the same data, while another name gives separate data.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -71,6 +77,25 @@
         assertNull(cache.getCacheObject("old", String.class, "none"));
         assertFalse(cache.hasKey("old"));
         assertEquals("none", cache.getCacheObject("old", String.class, "none"));
+    }
+
+    @Test
+    public void ttlCacheExpiryOfOneKeyLeavesOtherKeysLive() throws Exception {
+        TtlKeyValueStorage cache = manager(null, prefs()).getMemoryCacheTtl();
+        cache.setObject("short", 0, "stale");
+        cache.setObject("long", 600, "kept");
+        Thread.sleep(20);
+
+        // Reading the expired key removes that key only.
+        assertNull(cache.getCacheObject("short", String.class, "none"));
+        assertFalse(cache.hasKey("short"));
+        assertTrue(cache.hasKey("long"));
+        assertEquals("kept", cache.getCacheObject("long", String.class, "none"));
+
+        // Once removed, the key accepts a new first value.
+        cache.setObject("short", 600, "fresh");
+        assertEquals("fresh", cache.getCacheObject("short", String.class, "none"));
+        assertEquals("kept", cache.getCacheObject("long", String.class, "none"));
     }
 
     @Test
@@ -95,11 +120,33 @@
     }
 
     @Test
+    public void persistentStoragesOverDifferentPreferencesKeepTheSameKeysApart() {
+        KeyValueStorage first = manager(null, prefs()).getPersistentKeyValueStorage();
+        KeyValueStorage second = manager(null, prefs("storage-test-other")).getPersistentKeyValueStorage();
+        first.setInt("count", 7);
+        first.setString("name", "left");
+        // Nothing has been written to the second preferences yet, so only defaults come back.
+        assertEquals(Integer.valueOf(-1), second.getInt("count", -1));
+        assertEquals("gone", second.getString("name", "gone"));
+
+        second.setInt("count", 8);
+        second.setString("name", "right");
+        // Clearing the key in the first preferences must not clear it in the second.
+        first.setString("name", null);
+        assertEquals(Integer.valueOf(7), first.getInt("count", -1));
+        assertEquals("gone", first.getString("name", "gone"));
+        assertEquals(Integer.valueOf(8), second.getInt("count", -1));
+        assertEquals("right", second.getString("name", "gone"));
+    }
+
+    @Test
     public void fileStorageWritesReadsBackAndOverwrites() throws Exception {
         File root = tmp.newFolder("files");
         StorageManager manager = manager(new DefaultFileStorage(root, null, () -> logger), prefs());
         FileStorage files = manager.getFileStorage();
         String dir = manager.getDocumentsDir();
+        // Same name, other extension: nothing done to the pdf below may touch this file.
+        files.saveFile("notes".getBytes(StandardCharsets.UTF_8), dir, "report", "txt");
 
         files.saveFile("longer content".getBytes(StandardCharsets.UTF_8), dir, "report", "pdf");
         // The shorter second write must fully replace the first, leaving no tail of the longer
@@ -109,11 +156,35 @@
         // Documents files go under a Documents folder in the storage root, named with their
         // extension.
         assertTrue(new File(root, "Documents/report.pdf").isFile());
+        assertTrue(new File(root, "Documents/report.txt").isFile());
         // A missing file reads as an empty byte array, while the typed load returns null.
         assertEquals(0, files.loadFile(dir, "absent", "pdf").length);
         assertNull(files.loadFile(Map.class, new JsonObjectSerializer(), dir, "absent", "json"));
         // Deleting an existing file returns true, and it no longer exists afterwards.
         assertTrue(files.deleteFile(dir, "report", "pdf"));
         assertFalse(files.isFileExists(dir, "report", "pdf"));
+        // The file with the other extension outlives both the overwrite and the delete.
+        assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), files.loadFile(dir, "report", "txt"));
+    }
+
+    @Test
+    public void fileStoragesWithDifferentRootsKeepTheSameFileNamesApart() throws Exception {
+        StorageManager first = manager(
+                new DefaultFileStorage(tmp.newFolder("first"), null, () -> logger), prefs());
+        StorageManager second = manager(
+                new DefaultFileStorage(tmp.newFolder("second"), null, () -> logger), prefs());
+        FileStorage firstFiles = first.getFileStorage();
+        FileStorage secondFiles = second.getFileStorage();
+        String firstDir = first.getDocumentsDir();
+        String secondDir = second.getDocumentsDir();
+
+        firstFiles.saveFile("mine".getBytes(StandardCharsets.UTF_8), firstDir, "report", "pdf");
+        assertFalse(secondFiles.isFileExists(secondDir, "report", "pdf"));
+
+        secondFiles.saveFile("theirs".getBytes(StandardCharsets.UTF_8), secondDir, "report", "pdf");
+        assertArrayEquals("mine".getBytes(StandardCharsets.UTF_8), firstFiles.loadFile(firstDir, "report", "pdf"));
+        // Deleting under one root leaves the file of the same name under the other.
+        assertTrue(firstFiles.deleteFile(firstDir, "report", "pdf"));
+        assertArrayEquals("theirs".getBytes(StandardCharsets.UTF_8), secondFiles.loadFile(secondDir, "report", "pdf"));
     }
 }
